Closing the shutdown countdown popup with the window's close button does not dismiss it. During a countdown, the next seconds value arriving from the engine finds the dialog hidden and shows it again, re-centred over the console. Each close is undone about a second later. Only ticking the Shut_Disable check box keeps it away.

Closing the popup should count as "don't show me this countdown" in the same way as the check box. It should stay hidden until the countdown ends or is cancelled, and the next countdown should show it again as it does now.

The dialog is built with setDefaultCloseOperation(HIDE_ON_CLOSE), and no window listener is attached. When the user clicks the close button, Swing hides the window, but the disabled flag stays false. The next update(seconds) with a value of zero or more runs on the event thread and passes the disabled check. It sets the label text and then finds !isVisible() true. So it calls pack(), setLocationRelativeTo(...) and setVisible(true), and the popup comes back in the middle of the console frame.

The class comment says only the check box hides the dialog for the rest of a countdown. Even so, a close button that works for a fraction of a second is clearly not what a user expects.

Here is a concrete case. A countdown is running and the engine sends 30, then 29, then 28. At 28 the user closes the window. Today the value 27 arrives, the dialog is invisible and not disabled, so it is shown again with "Shut_Part1 27 Shut_Part2". The same happens after every later close. With the fix, closing at 28 sets disabled, so 27, 26 and the rest are ignored. When the engine sends -1, the negative branch clears disabled and unticks the box. A later countdown starting at, say, 60 then pops up normally.

I want both ways of dismissing to go through one private method that runs on the event thread. It logs the existing debug message, sets disabled, ticks cbDisable and hides the window. The check box listener calls it when the box is selected. A WindowAdapter's windowClosing calls it too.

Ticking the box from the close path keeps the visible state consistent with the flag, although the box is hidden anyway. The negative branch of update already resets both the flag and the box, so nothing there needs to change. I switch the default close operation to DO_NOTHING_ON_CLOSE because the dismiss method does the hiding itself. That keeps one place responsible for it, instead of relying on the framework to hide the window after the listener has run.

Another option would be to keep HIDE_ON_CLOSE and let update avoid re-showing a window the user hid, for example by tracking whether the dialog was ever shown in this countdown. That would need a second flag that means almost the same thing as disabled, and it would need its own reset rules. Reusing disabled keeps a single notion of "the user dismissed this countdown", and it already has the right lifetime.

On ordering: windowClosing and the Runnables queued by update all run on the event thread in order, so the flag needs no synchronisation. Suppose an update is queued just before the close event. It only refreshes the label on a visible window, and then the close dismisses it.

If a negative value is already queued when the user closes, the close sets disabled and the negative value clears it right after. That is correct, because the countdown is over either way. Closing cannot happen before any value has arrived, since the dialog is never shown until a non-negative value comes in. The constructor still packs with message(0), so the initial size is unchanged.

StatusPanel keeps creating the dialog with the console and calling update(record.getIntValue()). Nothing in that contract changes. The class comment needs updating so it says that closing the dialog also hides it for the rest of the current countdown. New imports for WindowAdapter and WindowEvent are required.

A test should pin down three things. After a non-negative update, closing the window, and then another non-negative update, the dialog stays invisible. A following negative value makes the next non-negative value show it again with the box unticked. The check box path keeps behaving exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,8 +29,8 @@
  * A value of 0 or more means a shutdown is pending in that many seconds: the dialog shows
  * "Shut_Part1 N Shut_Part2". A negative value (the engine's -1, also the record's value before
  * any was received) means no shutdown is pending: the dialog is hidden. Ticking the Shut_Disable
- * check box hides the dialog for the rest of the current countdown; the next countdown, after a
- * negative value, shows it again.
+ * check box, or closing the dialog window, hides the dialog for the rest of the current countdown;
+ * the next countdown, after a negative value, shows it again.
  * 
  * update(int) is called on a VarRecord event queue thread, so all Swing work is passed to the
  * event thread.
@@ -54,7 +56,17 @@
 		// Not modal: the console stays usable while the countdown runs.
 		super(callingConsole.getConsoleFrame(), callingConsole.consoleTitle, false);
 		myconsole = callingConsole;
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// Hiding is done by dismiss(), so that closing the window also stops it from reappearing
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing the window dismisses the current countdown, like the check box
+				dismiss();
+			}
+		});
 
 		lblMessage = new JLabel(message(0), SwingConstants.CENTER);
 		lblMessage.setFont(lblMessage.getFont().deriveFont(Font.BOLD));
@@ -66,9 +78,7 @@
 			{
 				if (cbDisable.isSelected())
 				{
-					log.debug("ShutdownDlg: hidden for this shutdown sequence");
-					disabled = true;
-					setVisible(false);
+					dismiss();
 				}
 			}
 		});
@@ -116,6 +126,18 @@
 		});
 	}
 
+	/**
+	 * Hides the dialog until the current countdown ends (a negative value is received). Only called
+	 * on the event thread.
+	 */
+	private void dismiss()
+	{
+		log.debug("ShutdownDlg: hidden for this shutdown sequence");
+		disabled = true;
+		cbDisable.setSelected(true);
+		setVisible(false);
+	}
+
 	private static String message(int seconds)
 	{
 		return Console.getLocalString("Shut_Part1") + " " + seconds + " " + Console.getLocalString("Shut_Part2");
